The live-scan toggle can be drawn as on, off or locked, but a screen has no way to show it as temporarily unavailable, for example while scanning cannot start. The switch always accepts taps and always looks active, so the caller can only ignore the callback, which leaves the user tapping a control that does nothing. Let callers make the whole control unavailable: it should look dimmed, still show whether live scan is on or off, and report no taps. This must be independent of the lock icon, and existing calls must compile and behave as they do today.

The composable takes isLocked, isChecked and onCheckChanged, and hands the last two straight to the Material Switch. It never passes enabled, so the Switch uses its own default, which is true, and every tap goes out through the callback. isLocked does not help here, because the header comment says that it affects only what is drawn. A caller that cannot act on a tap has to swallow it, and neither sighted users nor accessibility services learn that the control is unavailable.

The Switch already supports this state, so the main step is to expose it as a parameter called enabled and pass it through. Wrapping the callback in a condition would also silence taps, but the node would still present itself as an active switch. With the Switch's own flag, the semantics report a disabled control and the callback is not called. I keep enabled separate from isLocked, because a locked toggle passes its taps on today and callers probably rely on that to react to them.

The signature needs some care. If I put a defaulted enabled after onCheckChanged, a call that passes the callback as a trailing lambda no longer compiles. If I put it before onCheckChanged, a call with three positional arguments breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate with enabled set to true, and I add a four-parameter overload that holds the layout. The overload gives enabled no default, so the number of arguments always decides which function is meant.

Appearance is the second half. The colours given to SwitchDefaults.colors cover only the enabled checked and unchecked states. If I pass only enabled = false, the Switch falls back to Material's disabled colours, which have nothing to do with the white thumb and brand track used here. The caption and the lock icon would also stay at full strength next to a faded switch. I want the control to fade as one piece and to keep its on and off looks distinguishable.

So I apply one opacity to the Column, which contains the switch, the lock icon and the caption, and I set the disabled switch colours to the same values as the enabled ones. Fading each colour separately is the obvious alternative, but a translucent thumb lets the track show through it, and the icon and caption would each need their own treatment. Leaving Material's disabled colours in place under the Column's opacity would fade the switch twice. The opacity is 0.38, the value that Material uses for disabled content, and it sits in a named private constant.

Two examples show the difference. With isChecked = false, a tap today calls onCheckChanged(true), and the same three-argument call still does that afterwards, because it delegates with enabled = true and the Column's opacity is then 1. With isChecked = true and enabled = false, a tap calls nothing. The switch keeps its brand track and white thumb, and everything in the Column is drawn at 0.38, so the user can still see that live scan is on.

An opacity layer can cut off drawing that leaves its bounds, and the lock icon sits over the switch's corner. That is another reason to put the opacity on the Column rather than on the switch or its immediate container, since the Column also has to hold the caption and is probably wider. The disabled and locked combination still deserves a look on screen. The header comment says without qualification that taps still reach the callback, which becomes false for a disabled control, so it has to change too.

A Compose test should pin down four things. A disabled toggle reports itself as not enabled, a click on it leaves the callback uncalled, and it still reports on when isChecked is true. The three-argument call, with isLocked both true and false, still delivers the negated value on a click.

@@ -2,7 +2,8 @@
  * Draws a stateless live-scan switch with a caption under it and, when isLocked is true, a small
  * lock icon over the switch's top-end corner. The caller owns the checked state. Taps go out
  * through onCheckChanged, and the switch only changes when the caller passes a new isChecked.
- * isLocked affects only what is drawn, so taps still reach the callback.
+ * isLocked affects only what is drawn, so taps on an enabled switch still reach the callback.
+ * Passing enabled = false dims the whole control and stops taps, whatever isLocked says.
  */
 package com.elnevia.feature.ocr.impl.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,13 +34,37 @@
 import com.elnevia.design.library.ui.theme.w3wColorScheme
 import com.elnevia.feature.ocr.impl.R
 
+// Opacity of the whole control while it is disabled. Material uses the same value for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
+// The always-enabled form of the toggle.
 @Composable
 fun LiveScanToggleWithLock(
     isLocked: Boolean,
     isChecked: Boolean,
     onCheckChanged: (Boolean) -> Unit
 ) {
+    LiveScanToggleWithLock(
+        isLocked = isLocked,
+        isChecked = isChecked,
+        enabled = true,
+        onCheckChanged = onCheckChanged
+    )
+}
+
+// When enabled is false, the control still shows isChecked and isLocked, but it is dimmed and
+// onCheckChanged is never called.
+@Composable
+fun LiveScanToggleWithLock(
+    isLocked: Boolean,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    // The alpha sits on the Column so that the switch, the lock and the caption fade together.
     Column(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,6 +78,7 @@
             // border when unchecked.
             Switch(
                 checked = isChecked, onCheckedChange = onCheckChanged,
+                enabled = enabled,
                 modifier = Modifier
                     .w3wTestTag("ocr.liveScanToggle")
                     .padding(0.dp),
@@ -62,6 +89,13 @@
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = MaterialTheme.colorScheme.primaryContainer,
                     uncheckedBorderColor = Color.White,
+                    // Same colours as above, because the Column's alpha already does the dimming.
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = MaterialTheme.w3wColorScheme.brand,
+                    disabledCheckedBorderColor = Color.Transparent,
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor = MaterialTheme.colorScheme.primaryContainer,
+                    disabledUncheckedBorderColor = Color.White,
                 )
             )
             if (isLocked) {
